The calendar list opened without appointment data has to fetch them from the server, and that path is fragile. If the request fails, or comes back without a calendar answer, nothing happens and the page stays blank with no hint. Every start of the page sends a fresh request, even while one is still outstanding. Rotating the screen throws away a list that was already shown. A failed or empty answer should be retried a few times before the page says there is no schedule, and an answer already on screen should stay through failures and recreation.

On the server path, `onCreate` hides the hint line, creates `proactiveClient`, and sets `fetchFromServer` and the adapter flag. `onStart` then asks for permission. When the result is granted, the callback calls `requestCalendarAnswer`, which sends exactly one `requestAsync` for "answer://calendar" with `queryTimeout` of 1000. The listener only changes the page when it finds a `CortanaCalendarAnswer`. If the result is null, has no answers, or has none of the calendar type, the listener does nothing. `onError` is empty. In all of these cases the user looks at an empty list and an empty hint line, and cannot tell a failure from a page that is still loading.

There is a second problem with the same cause: the request is tied to `onStart` and nothing is tracked around it. The page can start twice in quick succession, for example when the permission prompt sends it through stop and start, or when the user leaves and comes back right away. Each start sends its own request, so two answers can race to set the adapter. Rotation has a related cost. The activity is recreated, `onCreate` starts with an empty adapter, and the list disappears until the next answer arrives, even though a perfectly good answer was on screen a moment earlier.

I want a request round with a little state around it. A flag says a request or a scheduled retry is pending. A counter tracks attempts within the round. A flag records that the server has answered at least once. The list from that answer is kept as an `ArrayList` so it can go into the saved state bundle. `CortanaAppointment` lists are already sent as a Serializable intent extra on the other launch path, so putting the same type into `onSaveInstanceState` with `putSerializable` relies on nothing new.

For retries I use a `Handler` on the main looper and one reusable `Runnable` that calls `requestCalendarAnswer` again. This way `onDestroy` can cancel a pending retry with `removeCallbacks`, and a retry does not fire into a finished page. I considered sleeping or blocking inside the listener, but the listener's thread is unknown, which is why the existing code already hops through `UiThreadUtils.runOnUiThread`. Posting a delayed message is the natural fit. The delay grows with the attempt number, `RETRY_DELAY_MS * retryCount`, so a struggling service is not hammered. With `MAX_REQUEST_RETRIES` at 2 and 1500 ms, a round is one initial request and at most two more, sent 1500 ms and 3000 ms after the first and second failures.

All bookkeeping now runs on the UI thread. The listener only works out whether a calendar answer is present. It then posts either `onCalendarAnswer` with the appointments or `onCalendarRequestFailed`, and `onError` posts the failure handler too. Because of that, `requestPending`, `retryCount` and `serverLoaded` are only touched from one thread, and I need no synchronisation. An answer without a calendar part now counts as a failed attempt. It has nothing to show, and treating it like an error is what makes the retry and the final hint reach that case as well.

When retries run out, the round ends and `requestPending` goes back to false. The fallback hint uses `R.string.cortana_calendar_no_schedule_text`, the plain variant the server path already uses for an empty answer. It appears only if `serverLoaded` is still false. If an earlier answer is on screen, a failed refresh leaves it alone. Replacing real appointments with "no schedule" because the network failed would be worse than showing slightly old data. I do not call `updateAppointments` on failure: the adapter is already empty in that case, and that helper would rewrite the hint with the think variant.

The entry point from `onStart` becomes `startCalendarRequest`. It returns early if a round is pending or the page is destroyed, and otherwise resets `retryCount` and sends the first request. Refreshing on each start stays as it is today. Coming back to the page still asks the server again, since appointments may have changed in the meantime. A second start while a round is in flight just joins that round. The permission request and the `logEvent` call in `onStart` keep their current behaviour. Only the call inside the granted branch changes.

The code that showed a server answer moves out of the anonymous runnable into `showServerAppointments`, so `onCreate` can reuse it when restoring. It stores the copy, sets `serverLoaded`, applies the plain no-schedule text when the list is null or empty, and then calls `updateAppointments`, in the same order and under the same conditions as the old runnable. So whatever the adapter does with an empty list today, it still does.

For restoring, `onCreate` checks the saved bundle only in the server branch. The intent path gets its data back from the retained intent extras anyway. If the bundle marks a previous answer, the saved list is shown straight away and `onStart` refreshes it in the background. A saved null list, meaning the server answered with no appointments, comes back as the no-schedule hint, just as it looked before rotation. `onSaveInstanceState` writes something only when `fetchFromServer` and `serverLoaded` are both true. A page that never got an answer therefore starts clean after recreation and simply fetches.

The stale-callback guard is the `destroyed` flag. It is set at the top of `onDestroy` before `super`, and both result handlers check it. The client itself cannot be cancelled with anything this class already calls, so I do not invent a cancel call. Ignoring late results is enough to stop a finished page from touching its views. `requestCalendarAnswer` also refuses to send when destroyed, which covers a retry that slipped past the removal.

Two examples. First, the server calls `onError` once and then answers with three appointments. Today the page stays blank for good. With the change, a retry goes out after 1500 ms, its answer shows the three appointments, `requestPending` clears, and the hint follows the existing rules. Second, the user rotates after seeing an empty answer. Today the recreated page is blank until the next answer arrives, and if that request fails it stays blank. With the change, the plain no-schedule hint is back immediately, and a failed refresh leaves it there.

Comments have to follow the code. The header comment says the listener posts results back and nothing more, so it gains a sentence about rounds, retries and recreation. The doc on `requestCalendarAnswer` claims `onError` leaves the list and hint untouched, which is no longer true, so it is rewritten to describe posting to the failure handler.

A Robolectric test should pin several behaviours. Starting the activity twice with permission granted sends one request. An `onError` followed by advancing the main looper by 1500 ms sends a second request. Three failures end with the hint visible and showing the plain no-schedule text. A failure after a successful answer leaves the hint as it was. Recreation with a saved answer shows it before any new result arrives. A retry pending at destroy time never fires.

@@ -3,9 +3,10 @@
  * intent or, when the intent has no such payload, fetched through the Cortana SDK proactive
  * client. launchWithQuery turns the JSON into a serializable appointment list plus query text.
  * onCreate reads those extras, picks the source and records the choice in fetchFromServer and on
- * the adapter. On the server path onStart asks for a permission first and only then calls
- * requestCalendarAnswer, whose listener posts results back to the UI thread. thinkTipsText is
- * reused as a hint line for the query text or for empty results.
+ * the adapter. On the server path onStart asks for a permission first and only then starts a
+ * request round unless one is still pending; a failed or empty answer is retried a few times
+ * before the page gives up, and an answer already shown survives recreation of the page.
+ * thinkTipsText is reused as a hint line for the query text or for empty results.
  */
 package com.telbenex.thirdsdk.cortana.ui;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +64,33 @@
      */
     private boolean fetchFromServer = false;
     private TextView thinkTipsText;
+
+    /**
+     * How many times a failed or calendar-less server answer is requested again before the round
+     * gives up, and the base pause before a new attempt in milliseconds (multiplied by the
+     * attempt number).
+     */
+    private static final int MAX_REQUEST_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+
+    private static final String STATE_SERVER_LOADED = "state_server_loaded";
+    private static final String STATE_SERVER_APPOINTMENTS = "state_server_appointments";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestCalendarAnswer();
+        }
+    };
+    /** Appointments of the last server answer, kept so a recreated page can show them again. */
+    private ArrayList<CortanaAppointment> serverAppointments;
+    /** True once the server has answered with a calendar at least once. */
+    private boolean serverLoaded = false;
+    /** True while a request or a scheduled retry of the current round is outstanding. */
+    private boolean requestPending = false;
+    private int retryCount = 0;
+    private boolean destroyed = false;
 
 
     //event data
@@ -149,6 +179,11 @@
             this.proactiveClient = CortanaManager.getInstance().createProactiveClient();
             this.fetchFromServer = true;
             adapter.setFromServer(true);
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SERVER_LOADED, false)) {
+                // The page is being recreated after the server already answered; show that answer
+                // right away while onStart asks the server again.
+                showServerAppointments((ArrayList<CortanaAppointment>) savedInstanceState.getSerializable(STATE_SERVER_APPOINTMENTS));
+            }
         }
     }
 
@@ -174,7 +209,7 @@
                     // Only requestCode 0 or 4 has no bits outside the mask 4; any other code, or a
                     // denied permission, closes the page.
                     if ((requestCode & 4) == requestCode && success) {
-                        requestCalendarAnswer();
+                        startCalendarRequest();
                         //report opening the schedule list
                         CortanaHelper.logEvent(false, "launcher_cortana_calendar_schedule", "source", "2", "action", "1");
                     } else {
@@ -191,6 +226,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real server answer is kept; a page that never got one simply fetches again.
+        if (fetchFromServer && serverLoaded) {
+            outState.putBoolean(STATE_SERVER_LOADED, true);
+            outState.putSerializable(STATE_SERVER_APPOINTMENTS, serverAppointments);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late answers and pending retries must not touch a finished page.
+        destroyed = true;
+        mainHandler.removeCallbacks(retryRequest);
+        super.onDestroy();
     }
 
     @Override
@@ -225,11 +278,26 @@
     }
 
     /**
+     * Starts a new request round unless one is still outstanding, so a quick stop and start of the
+     * page joins the running round instead of sending a second request.
+     */
+    private void startCalendarRequest() {
+        if (requestPending || destroyed) {
+            return;
+        }
+        retryCount = 0;
+        requestCalendarAnswer();
+    }
+
+    /**
      * Sends one request for the calendar answer URI. Nothing is sent when proactiveClient is null,
-     * which is the case on the intent path; onError leaves the list and hint untouched.
+     * which is the case on the intent path, or once the page is destroyed. Answers and errors are
+     * both handed to the UI thread, where a missing calendar or an error counts as a failed
+     * attempt of the current round.
      */
     private void requestCalendarAnswer() {
-        if (proactiveClient != null) {
+        if (proactiveClient != null && !destroyed) {
+            requestPending = true;
             List<CortanaAnswerRequestParams> requestList = new ArrayList<>();
             requestList.add(new CortanaAnswerRequestParams("answer://calendar", initialDelay));
             proactiveClient.requestAsync(requestList, queryTimeout, new ICortanaProactiveListener() {
@@ -249,33 +317,77 @@
                         }
                     }
 
-                    if (calendar != null) {
-                        final List<CortanaAppointment> appointments = calendar.getAppointments();
-                        // View updates are posted through UiThreadUtils because the listener is
-                        // not guaranteed to run on the UI thread.
-                        UiThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A server result with no appointments uses the plain no-schedule
-                                // text instead of the think-variant set for intent data.
-                                if (appointments == null || appointments.size() == 0) {
-                                    //no data from server
-                                    if (thinkTipsText != null) {
-                                        thinkTipsText.setVisibility(View.VISIBLE);
-                                        thinkTipsText.setText(R.string.cortana_calendar_no_schedule_text);
-                                    }
-                                }
-                                updateAppointments(appointments);
+                    final CortanaCalendarAnswer found = calendar;
+                    // View updates and the retry bookkeeping are posted through UiThreadUtils
+                    // because the listener is not guaranteed to run on the UI thread.
+                    UiThreadUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (found != null) {
+                                onCalendarAnswer(found.getAppointments());
+                            } else {
+                                // An answer without a calendar part has nothing to show, so it
+                                // counts as a failed attempt.
+                                onCalendarRequestFailed();
                             }
-                        });
-                    }
-
+                        }
+                    });
                 }
 
                 @Override
                 public void onError(long code) {
+                    UiThreadUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCalendarRequestFailed();
+                        }
+                    });
                 }
             });
         }
     }
+
+    private void onCalendarAnswer(List<CortanaAppointment> appointments) {
+        if (destroyed) {
+            return;
+        }
+        requestPending = false;
+        showServerAppointments(appointments);
+    }
+
+    /**
+     * Schedules another attempt while retries remain, each one waiting a little longer. After the
+     * last one the round ends; the no-schedule hint appears only if the page has nothing from an
+     * earlier answer, otherwise what is shown stays.
+     */
+    private void onCalendarRequestFailed() {
+        if (destroyed) {
+            return;
+        }
+        if (retryCount < MAX_REQUEST_RETRIES) {
+            retryCount++;
+            mainHandler.postDelayed(retryRequest, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        requestPending = false;
+        if (!serverLoaded && thinkTipsText != null) {
+            thinkTipsText.setVisibility(View.VISIBLE);
+            thinkTipsText.setText(R.string.cortana_calendar_no_schedule_text);
+        }
+    }
+
+    private void showServerAppointments(List<CortanaAppointment> appointments) {
+        serverAppointments = appointments == null ? null : new ArrayList<CortanaAppointment>(appointments);
+        serverLoaded = true;
+        // A server result with no appointments uses the plain no-schedule
+        // text instead of the think-variant set for intent data.
+        if (appointments == null || appointments.size() == 0) {
+            //no data from server
+            if (thinkTipsText != null) {
+                thinkTipsText.setVisibility(View.VISIBLE);
+                thinkTipsText.setText(R.string.cortana_calendar_no_schedule_text);
+            }
+        }
+        updateAppointments(appointments);
+    }
 }
